The membership offer test walks only one path: pay before sign-in, sign in, retry, close. Two things a user can easily do are never checked. One is backing out of the shared login screen without confirming, which should leave them signed out and must not set off another payment attempt. The other is closing the offer before ever signing in, which should still lead home. The single test also never confirms that it starts signed out, although every later check depends on that. The wanted outcome is coverage of both extra paths, plus a pinned-down starting state.

The one test today builds the offer activity and checks the plan price, the list and the banner. It taps pay and expects the "支付未成功" toast. It taps the login tag, follows the started intent into the login activity, types a phone number and confirms. It idles the main looper and asserts that `Utils.isLogin()` is true and that exactly two more toasts appeared. Finally it closes the offer, expects `HomeActivity` to be started and the offer to be finishing, and destroys both controllers.

That chain quietly assumes the user starts signed out. The first payment failing is read as "paying before signing in", and the `assertTrue(Utils.isLogin())` after confirming only means something if the flag was false before. If the sign-in flag ever leaked in from earlier state, the first half of the test would describe the wrong situation and could still pass. So I want an explicit `assertFalse(Utils.isLogin())` right after setup, before the first tap. That sharpens the existing case without loosening any of its checks.

The bigger gap is the path where the user opens the shared login screen and leaves it without confirming. The offer retries the payment after a successful sign-in, so it probably reacts to the login screen closing or to a sign-in signal. The risk is that it also reacts when the login screen is simply dismissed, and then tries to pay again or shows a toast for a user who never signed in. Nothing checks this today. A second test should open the login screen the same way the first test does and check that the intent names `FufeiCommonLoginActivity`. It should type the same number, "13800138000", but never click `fufeicommon_login_confirm`. It then takes the toast count, destroys the login controller and idles the main looper. After that, `Utils.isLogin()` must still be false, `ShadowToast.shownToastCount()` must equal the count taken before, and the offer must not be finishing. Typing the number before backing out matters: it shows that a filled-in field alone does not count as signing in.

For that case I compare toast counts rather than the latest toast text. The latest text is still "支付未成功" from any earlier payment attempt, so it could not tell a retry from no retry. The count taken just before the login screen goes away is the same device the first test already uses to attribute exactly two toasts to sign-in. I skip the first payment tap in this test so the count covers only what happens around leaving the login screen.

The third path is closing the offer straight away. The first test only ever closes after a successful sign-in, so it cannot tell whether the close button leads home on its own or only for signed-in users. A third test builds the offer, clicks `lifemember_img_close`, and expects the next started activity to be `HomeActivity` and the activity to be finishing. It also asserts that the user is still signed out, so closing is shown to have no sign-in side effect.

I considered folding these paths into the existing test as extra phases. That would make the order of taps matter even more, and it would leave the later phases running against state the earlier ones had changed. One activity cannot be closed both before and after sign-in. Separate test methods each get a fresh Robolectric application, which is the clean way to start signed out each time. The static import list needs `assertFalse` for this.

Each new test ends as the first one does, with `pause().stop().destroy()` on every controller it built. The header comment currently says the test builds both activities and destroys them at its end, and the class comment speaks of one walk. Both become false with three tests, so I reword them. The header will say that each test builds the activities it uses and destroys them at its end. The class comment will list the back-out and early-close paths next to the existing one.

To make the expected values concrete, take the back-out test. Suppose the offer has shown no toast yet, so `toasts` is 0. Under the present code nothing checks this path at all. Under the new test, after destroying the login controller and idling, the count must still be 0 and `Utils.isLogin()` false. A stray retry would raise the count to 1 and fail the test. In the early-close test, one click on the close button must leave `getNextStartedActivity()` naming `HomeActivity` and `isFinishing()` true, with no sign-in in between.

Nothing outside this class changes. The tags, view ids and toast texts are the same ones the first test already relies on, and the existing assertions all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Walks the membership offer from its plans, list and banner, through a payment tried before
  * sign-in and the shared login screen the offer opens, to the payment it retries after sign-in and
- * the close button that leads home. The test builds both activities itself and destroys them at
- * its end.
+ * the close button that leads home. It also backs out of the login screen without confirming and
+ * closes the offer before any sign-in. Each test builds the activities it uses and destroys them
+ * at its end.
  */
 package com.jk.photo.application.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2 and the offer's sign-in (job 19): plans, an unpaid payment, sign-in, closing to home. */
+/**
+ * Job 2 and the offer's sign-in (job 19): plans, an unpaid payment, sign-in, closing to home, plus
+ * backing out of sign-in and closing before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifememberActivityTest {
 
@@ -44,6 +49,9 @@
         assertTrue(((TextView) payView.findViewWithTag("fufeicommon_plan_1155")).getText().toString().contains("29.9"));
         assertTrue(((RecyclerView) activity.findViewById(R.id.lifemember_rv)).getAdapter().getItemCount() > 0);
         assertTrue(((Banner) activity.findViewById(R.id.lifemember_banner)).getRealCount() > 0);
+
+        // The walk starts signed out; everything below depends on it.
+        assertFalse(Utils.isLogin());
 
         // Paying before signing in ends in the failure toast.
         payView.findViewWithTag("fufeicommon_pay").performClick();
@@ -75,4 +83,40 @@
         loginController.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backingOutOfSignInStaysSignedOutAndRetriesNothing() {
+        ActivityController<LifememberActivity> controller = Robolectric.buildActivity(LifememberActivity.class).setup();
+        LifememberActivity activity = controller.get();
+        assertFalse(Utils.isLogin());
+        activity.findViewById(R.id.lifemember_payView).findViewWithTag("fufeicommon_login").performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FufeiCommonLoginActivity.class.getName(), login.getComponent().getClassName());
+        ActivityController<FufeiCommonLoginActivity> loginController =
+                Robolectric.buildActivity(FufeiCommonLoginActivity.class, login).setup();
+        View loginRoot = loginController.get().getWindow().getDecorView();
+        // A typed number that is never confirmed must not count as signing in.
+        ((EditText) loginRoot.findViewWithTag("fufeicommon_phone")).setText("13800138000");
+        int toasts = ShadowToast.shownToastCount();
+        loginController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Utils.isLogin());
+        // No success toast and no retried payment once the login screen is gone.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingBeforeSignInOpensHomeAndStaysSignedOut() {
+        ActivityController<LifememberActivity> controller = Robolectric.buildActivity(LifememberActivity.class).setup();
+        LifememberActivity activity = controller.get();
+        assertFalse(Utils.isLogin());
+        // Closing leads home whether or not the user ever signed in.
+        activity.findViewById(R.id.lifemember_img_close).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(Utils.isLogin());
+        controller.pause().stop().destroy();
+    }
 }
